When a screen saver upload stops partway, for example because one photo fails, saving again uploads every selected photo from the beginning. The same happens when all photos are uploaded but the final save fails. With large selections on a weak connection this wastes time and data, and leaves duplicate images on the service.

Saving again on the same screen should send only the photos that have not been uploaded yet, even if the selection or its order has changed. The saved order must still follow the current selection. Images uploaded for one robot must not be reused for another, and a save after a completed one should upload everything afresh.

The upload is a chain. `saveSettings` fills `sendingFiles` and calls `uploadFile(0)`, each success adds `response.key` to `uploadedImageIds` and starts the next index, and the last success calls `saveScreenShot`. A failed upload only logs and shows the empty state. Progress is lost at the next save, because `saveSettings` clears `uploadedImageIds` and always restarts at index 0. The ids that the service has already returned are thrown away, although they are exactly what the final request needs.

A failure of the final request is worse. By then every photo is uploaded, but the error handler in `saveScreenShot` only calls `Timber.e(it)`, and the next save still goes through `uploadFile(0)`. The user pays for the whole set again just to repeat one small request.

The smallest idea is to leave `uploadedImageIds` alone and resume at its size. That works only if the selection is unchanged. If a photo cannot be uploaded, the natural reaction is to deselect it, and then positions no longer match the ids. I therefore want each id tied to its photo path, in a map that outlives a single run. `uploadedImageIds` can still be cleared and rebuilt on every run, so its order keeps following `sendingFiles`, which is sorted by selection number.

The reuse belongs in `uploadFile`. It already walks the indices in order, so it can look up the path in `keptImageIds` and, when an id is there, go straight to what a successful upload does. That shared step becomes `onPhotoUploaded`, which records the id and either calls `uploadFile(index + 1)` or `saveScreenShot`. Keeping the lookup after `sessionInterceptor.robotId = robotId2` matters: when every photo is kept, no upload runs, but the save request still follows the same assignment as today. I read the path once at the start of `uploadFile`, so the id is stored under the photo that this step was started for, even if `sendingFiles` is refilled meanwhile.

Take photos A, B and C, where A and B succeed with ids a1 and b1 and C fails. Today a second save clears both ids and uploads A, B and C again, which makes six upload requests over the two runs. With the kept ids, the second run passes over A and B, uploads only C, and saves a1, b1 and the id of C; that is four requests. If the user instead removes B before retrying, the present code uploads A and C, while the new code uploads only C and saves a1 followed by the id of C. If all three succeed and only the final request fails, a retry goes from three more uploads to none.

The kept ids need two limits. They are uploaded under a particular robot, so `removeImage` drops them when it receives a different id; receiving the same id again must not lose them. They are also dropped once the record is saved, so a later save uploads every photo as it does now. Clearing only there means that ids also survive when the view detaches in the middle of a run, provided the same presenter instance is attached again.

Two risks remain. The map is keyed by path, so a photo whose content changes at the same path between a failed run and its retry would be saved with the older upload. I accept that, because the window closes at the next successful save. I also assume that an uploaded image stays valid on the service while no record refers to it; that is probably so, but it should be checked. The map lives only in memory, so nothing stale can return after the process restarts. `DaggerAppComponent` only supplies the presenter through `getPresenter()`, and the constructor stays the same.

A test should use a fake `ImageApi` that fails on the third upload, save twice, and check both the number of uploads and the ids in the `SaveScreenShotRequest`. Further cases should reorder or deselect photos between the two saves, fail only the final request and expect no new uploads, switch to another robot id and expect all uploads again, and save again after a success and expect a full upload.

@@ -72,6 +72,11 @@
    * Uploads run one at a time, so ids arrive in sendingFiles order.
    */
   private val uploadedImageIds = ArrayList<String>()
+  /**
+   * Maps a photo path to its uploaded id until a record is saved, so that a repeated save sends
+   * only the missing photos. The ids belong to the current robotId.
+   */
+  private val keptImageIds = HashMap<String, String>()
 
   override fun attachView(view: ScreenSaverContract.View) {
     super.attachView(view)
@@ -165,6 +170,8 @@
           Timber.d("Uploaded screen saver publishing to robot")
           // Sent only after the record is saved, with payload "custom", QoS 0 and no retain.
           mqttHandler.publish(MqttHandlerImpl.screenSaverTopic(robotId2!!), "custom", 0, false)
+          // The run is complete, so a later save uploads every photo afresh.
+          keptImageIds.clear()
           ifViewAttached { view: ScreenSaverContract.View -> view.closeScreen() }
         },
         { Timber.e(it) }
@@ -194,26 +201,40 @@
   }
 
   /**
+   * Records the id of one photo, then starts the next index, or saves the record after the last.
+   */
+  private fun onPhotoUploaded(index: Int, photoPath: String, imageId: String) {
+    keptImageIds[photoPath] = imageId
+    uploadedImageIds.add(imageId)
+    if (index < sendingFiles.size - 1) {
+      uploadFile(index + 1)
+    } else if (index == sendingFiles.size - 1) {
+      saveScreenShot()
+    }
+  }
+
+  /**
    * Each success starts the next index. With 3 files, index 0 calls uploadFile(1), index 1 calls
-   * uploadFile(2), and index 2 calls saveScreenShot. A failure stops the chain and shows the empty
-   * state.
+   * uploadFile(2), and index 2 calls saveScreenShot. A photo with a kept id counts as a success
+   * without a request. A failure stops the chain and shows the empty state.
    */
   fun uploadFile(index: Int) {
     if(!robotId2.isNullOrEmpty()) {
       // Assigned before every request in the chain.
       sessionInterceptor.robotId = robotId2
+      val photoPath = sendingFiles[index]
+      val keptId = keptImageIds[photoPath]
+      if (keptId != null) {
+        onPhotoUploaded(index, photoPath, keptId)
+        return
+      }
       Single.fromCallable { buildPhotoPart(index) }
         .subscribeOn(Schedulers.io())
         .flatMap { part -> imageApi.uploadImagesForRobot(part) }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ response: ImageApi.UploadResponse ->
           Timber.d("Upload successful: image id - %s", response.key)
-          uploadedImageIds.add(response.key)
-          if (index < sendingFiles.size - 1) {
-            uploadFile(index + 1)
-          } else if (index == sendingFiles.size - 1) {
-            saveScreenShot()
-          }
+          onPhotoUploaded(index, photoPath, response.key)
         }, { e: Throwable ->
           Timber.d(e, "Upload failed")
           ifViewAttached { view: ScreenSaverContract.View -> view.showEmptyState() }
@@ -232,7 +253,8 @@
   override fun saveSettings() {
     // An empty selection starts no upload.
     if (selectedPhotos.size > 0) {
-      // Both lists are reset so a new run never mixes in files or ids from an earlier run.
+      // Both lists are rebuilt for the current selection; ids from an unsaved run come back only
+      // through keptImageIds, matched by path.
       sendingFiles.clear()
       uploadedImageIds.clear()
       // Upload order follows the selection numbers.
@@ -254,6 +276,10 @@
    * Stores the robot id and then loads the admin id on the io scheduler.
    */
   override fun removeImage(robotId: String?) {
+    // Images uploaded for one robot are not reused for another.
+    if (this.robotId != robotId) {
+      keptImageIds.clear()
+    }
     this.robotId = robotId
 
     robotsRepository.getRobotModelById(robotId!!)
